The customer search box loses its effect in two common situations. If the user starts typing before the customer list has arrived from the server, the typed text is ignored, and when the reply comes every customer is listed while the box still shows the query. If the screen is recreated, for example on rotation, the typed query is gone and the full list comes back. The search should keep holding. The rows on screen should always match the text in the search box, whether the list loads later or the activity is rebuilt.

Right now all filtering happens inside onQueryTextChange. It first checks whether custList or customerAdapter is still null and, if so, returns true without doing anything. It keeps no record of what was typed. The reply handler GetCustomersEvent later builds a new custList, creates a new CustomerAdapter over the full list and sets it on rvCustomers. Nothing in that path looks at the search box, so any text typed during loading has no effect on the rows that finally appear.

Take an example. The user opens the screen and types "ab" while the progress dialog is still up. onQueryTextChange("ab") runs, finds custList null and returns. The reply then arrives with "Abbas" (code 17), "Karim" (code 1ab2) and "Sami" (code 5). Today all three rows show under a box that reads "ab". After the change, the same reply shows only Abbas and Karim, which is exactly what the listener would have produced had the list been loaded in time.

Rotation has the same gap for a different reason. onCreate always calls GetDataFromServer again and onCreateOptionsMenu inflates a fresh SearchView, but nothing carries the old query over. The user ends up with an empty box and the full list.

The root cause is that the query exists only as an argument passed through the listener. So the first piece of the fix is a field, currentQuery, which starts as an empty string and is updated on every onQueryTextChange before anything else runs. I move the filtering loop into a private ApplyFilter method. It keeps the current null guard and the case-insensitive substring test on the name or the code, and it reads currentQuery instead of the listener argument. The listener then becomes: store the text, apply the filter, return true. Its behaviour for an already loaded list stays the same, and it still filters from custList rather than from the adapter's rows, so deleting characters still widens the results.

The second piece is the reply handler. Inside the branch that creates the new adapter, I call ApplyFilter right after setAdapter whenever currentQuery is non-empty. I put the call inside that branch on purpose, not after the notifyDataSetChanged check. An empty successful reply leaves the earlier adapter in place while custList has been replaced by a new empty list. Filtering at that point would hand the old adapter an empty list and wipe the rows, which changes the documented behaviour of leaving the earlier list on screen. With the call inside the branch, the empty-reply case stays exactly as it is.

The third piece is recreation. I override onSaveInstanceState to put currentQuery into the Bundle under a private key, and in onCreate I read it back when savedInstanceState is not null, skipping a null value so the field never becomes null. Restoring the box itself is done in onCreateOptionsMenu, after the query listener is installed. There is a trap here. Expanding a SearchView's action view clears its text, and that clearing fires onQueryTextChange(""), which would overwrite currentQuery with an empty string. So I copy the field into a local pendingQuery first, then expand the item through MenuItemCompat.expandActionView, the same helper class the file already uses for getActionView, and then call setQuery(pendingQuery, false). setQuery fires the listener once more with the real text. That restores currentQuery and runs ApplyFilter, which returns early if the reply has not come back yet and otherwise filters straight away. Passing false keeps the submit handler out of it.

I do consider simply holding the query in the SearchView and reading it from there inside the reply handler. That would need a SearchView field and would still lose the text on recreation, since the view is rebuilt from the menu resource. A plain String field is cheaper, survives the Bundle round trip and is the single value both the listener and the reply handler use. The menu item may not be declared as collapsible, in which case expandActionView probably does nothing. setQuery still puts the text in place, so this is harmless.

For edge cases, an empty query does nothing new. The reply handler skips the extra filter call and the menu skips the restore, so the screen behaves as it does today. Collapsing the search view clears the text through the listener, which sets currentQuery to an empty string and shows every customer again, again as today. A second reply after a query is typed rebuilds the list and filters it again, so refreshed data still respects the box. The only change a caller could notice is the new state entry in the saved Bundle. The picking path through the adapter and the result returned to the calling transfer screen are untouched.

A test should post a GetCustomerEvent after sending query text to the SearchView and check that the adapter's item count matches the filtered count, not the full reply. A second test should recreate the activity with a non-empty query, then check that the SearchView shows it again and that the rows are filtered once the reply arrives. A third should confirm that an empty successful reply with a query typed still leaves the previous rows alone.

Last, I add a sentence to the header comment so it says the typed query is kept and reapplied, because it currently describes only filtering in the listener.

@@ -4,7 +4,9 @@
  * reply arrives as a GetCustomerEvent on the default EventBus, which this activity stays
  * registered on for its whole lifetime. The event handler rebuilds custList and a new adapter from
  * the reply. The query listener filters that master list and gives the adapter a copy, so clearing
- * the query brings back every row. Picking a row is handled by the adapter, which finishes this
+ * the query brings back every row. The typed query is remembered, reapplied when a reply arrives
+ * after the user started typing, and kept across recreation of the activity. Picking a row is
+ * handled by the adapter, which finishes this
  * activity with the chosen code.
  */
 package css.ultimate.com.css.Transfers;
@@ -39,10 +41,20 @@
     CustomerAdapter customerAdapter;
     List<Branches> custList;
     ProgressBar pbLoading;
+    // Text currently typed in the search box, kept so a late server reply or a recreated
+    // activity shows the same filtered rows.
+    String currentQuery = "";
+    private static final String STATE_QUERY = "search_customer_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // Registered before GetDataFromServer runs so the customer reply can be received;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -87,36 +99,49 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // nothing to filter until the customer list has been loaded
-                if (custList == null || customerAdapter == null) {
-                    return true;
-                }
-
-                // Matching is a case-insensitive substring test on the name or the code. The query
-                // "ab" matches the name "Abbas" and the code "1ab2", and an empty query matches
-                // every customer.
-                String query = newText.toLowerCase();
-
-                final ArrayList<Branches> newFilterdCustomers = new ArrayList<>();
-
-                // Always filters from custList, the full loaded list, never from the adapter's
-                // current rows, so deleting characters widens the results again.
-                for (Branches customer : custList) {
-                    final String name = customer.getCustomerName().toLowerCase();
-                    final String code = String.valueOf(customer.getCustomerCode()).toLowerCase();
-
-                    if (name.contains(query) || code.contains(query)) {
-                        newFilterdCustomers.add(customer);
-                    }
-                }
-
-                customerAdapter.setFilter(newFilterdCustomers);
+                // Remembered even before the list has loaded, so the reply can apply it later.
+                currentQuery = newText;
+                ApplyFilter();
                 return true;
             }
         });
 
+        // A query kept from before recreation is put back once the search box exists. Expanding
+        // the action view clears its text, so the saved query is copied first and set afterwards.
+        final String pendingQuery = currentQuery;
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(pendingQuery, false);
+        }
+
         return true;
+    }
+
+    private void ApplyFilter() {
+        // nothing to filter until the customer list has been loaded
+        if (custList == null || customerAdapter == null) {
+            return;
+        }
+
+        // Matching is a case-insensitive substring test on the name or the code. The query
+        // "ab" matches the name "Abbas" and the code "1ab2", and an empty query matches
+        // every customer.
+        String query = currentQuery.toLowerCase();
+
+        final ArrayList<Branches> newFilterdCustomers = new ArrayList<>();
+
+        // Always filters from custList, the full loaded list, never from the adapter's
+        // current rows, so deleting characters widens the results again.
+        for (Branches customer : custList) {
+            final String name = customer.getCustomerName().toLowerCase();
+            final String code = String.valueOf(customer.getCustomerCode()).toLowerCase();
+
+            if (name.contains(query) || code.contains(query)) {
+                newFilterdCustomers.add(customer);
+            }
+        }
+
+        customerAdapter.setFilter(newFilterdCustomers);
     }
 
 
@@ -132,6 +157,12 @@
         RequestObject requestObject = new RequestObject();
         requestObject.setRequestCode(ServerRequestManager.GET_CUSTOMERS_REQUEST_CODE);
         SendRequestsToServer(this, requestObject, user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -173,6 +204,11 @@
                 rvCustomers.setHasFixedSize(true);
                 customerAdapter = new CustomerAdapter(this, custList);
                 rvCustomers.setAdapter(customerAdapter);
+                // A query typed before the reply arrived, or restored after recreation, is applied
+                // to the new list so the rows match what the search box shows.
+                if (currentQuery != null && currentQuery.length() > 0) {
+                    ApplyFilter();
+                }
 
             }
             if (customerAdapter != null) {
